The two cable catalogs, ROMEX and COMMS, have nothing in common that code can rely on. Anything that holds a size label has to know beforehand which catalog it belongs to. A label sent to the wrong catalog does not fail: it quietly comes back as the default size, with the wrong area. The two enums also repeat the same lookup and area code line for line.

I want:
- one way to treat any cable from either catalog alike, covering its label, dimensions and area;
- a lookup across both catalogs that reports an unknown label instead of guessing;
- each catalog's labels in declaration order, for filling pickers.

Existing calls must behave exactly as now.

Today each enum, ROMEX and COMMS, carries its own copy of three things. The first is an ordinal lookup that loops over values() comparing ordinal(). The second is a label lookup that loops comparing the package-private name field. The third is a static area method that switches on the private SHAPE. The copies are identical apart from the type name and the fallback constant, FOURTEEN_2 for ROMEX and RG6U for COMMS. Nothing ties the two enums together, so the only shared vocabulary is the field names, and those are reachable only from inside the package.

As I know of the program, ConduitFillModel works from a size string. It calls OtherCables.ROMEX.area(OtherCables.ROMEX.cableFromString(sizeString)) on one path and the COMMS equivalent on another. The caller must already know which catalog the string belongs to. If it guesses wrong, nothing signals it. ROMEX.cableFromString("CAT-6") falls through the loop and returns FOURTEEN_2, so area reports 0.360 × 0.162 = 0.05832 square inches. The right answer for a CAT-6 cable of .250 diameter is about 0.0491. The fallback is reasonable inside one catalog, where it stands for "pick something valid for the spinner". Across catalogs it hides a mistake.

What I want is a small common abstraction. It is a public nested interface, Cable, with label(), widthInches(), heightInches() and areaSquareInches(), and both enums implement it. I call the accessor label rather than name because Enum.name() is final and already means the constant name, TWELVE_3. That is precisely what the lookup comment warns is not what cableFromString matches. Keeping SHAPE private matters too. The interface exposes no shape, only the numbers and the computed area, so no new public type leaks the RECT/ROUND distinction. ROUND heights stay 0, and I note on the interface that for ROUND cables the width is the diameter.

On top of that sits OtherCables.cableFromLabel(String), which tries ROMEX and then COMMS. The labels of the two catalogs are disjoint, "14-2" style against "CAT-5E" or "RG-6/U" style, so the order only decides speed, not the result. It returns null when nothing matches. I considered giving it a default like the per-enum methods, but there is no honest default across two catalogs. Picking either FOURTEEN_2 or RG6U would recreate exactly the silent misclassification I am trying to remove. With null, an unknown label is visible to whoever asks. A null label also yields null, since the comparison is label().equals(label) and equals(null) is false.

To stop the duplication I am moving the shared logic into private static helpers on OtherCables. These are byOrdinal, byLabel, labelsOf and areaOf, and the enum methods become one-line delegations. An alternative the code half-suggests is to make SHAPE carry the area formula as an abstract method per constant. That would spread the change into the SHAPE declaration and make the switch disappear, but it does nothing for the duplicated lookups, and I prefer one obvious place for all four concerns. Another alternative is a default method on the interface for area. But the interface has no shape accessor, and adding one would put the private SHAPE in its public signature, so the computation stays in the outer class.

The helpers are generic over T extends Cable so that ROMEX.cableFromString still returns ROMEX and COMMS.cableFromOrdinal still returns COMMS. Existing call sites compile unchanged, and ROMEX.area(ROMEX) and COMMS.area(COMMS) keep their signatures. byLabel keeps the old semantics exactly. It walks the array in declaration order, returns the first label match, and otherwise returns the fallback it was given. cableFromLabel reuses it with a null fallback, which infers cleanly because the array pins T.

byOrdinal no longer loops. values() returns constants in declaration order and each ordinal equals its index, so an in-range ordinal can index the array directly. Anything negative or at least values().length returns the fallback. The ROMEX doc comment said the method "walks" the constants. That stops being literally true, so I am rewording it to say it indexes them, keeping the stated range 0 to 13 and the FOURTEEN_2 fallback. The COMMS comment about 0 to 9 and RG6U stays accurate as written.

areaOf takes the shape, width and height and keeps the original switch verbatim. RECT multiplies width by height, and ROUND uses PI times the half-width squared. The ROMEX comment about 12-3 therefore still holds: PI × 0.1735 × 0.1735 ≈ 0.0946, and 14-2 still gives 0.05832. The instance method areaSquareInches simply calls the enum's own static area(this). The interface path and the static path can then never diverge.

Each enum also gains a static labels() returning a String array in declaration order. The point is that the index of each entry is exactly the ordinal cableFromOrdinal expects. That is what a size picker needs: fill it from labels(), then map the selected position back with cableFromOrdinal. labelsOf takes a Cable array, which ROMEX[] and COMMS[] satisfy through array covariance, and it builds a fresh array each call. Callers may then modify the result without disturbing anything.

Edge cases I am keeping in view are few. An ordinal of 14 for ROMEX, or -1 for either, must still give the fallback and not an ArrayIndexOutOfBoundsException, which the bounds check covers. A null label into the per-enum lookups must still give the default, which byLabel preserves. The existing toString overrides stay as they are, so anything that displays the constants keeps showing "12-3" rather than TWELVE_3. I am not touching any data row, so every area value is bit-for-bit what it was.

Two worked examples. First, ROMEX.cableFromString("12-3") now and after both return TWELVE_3 with area about 0.0946. cableFromLabel("12-3") also returns TWELVE_3, whose areaSquareInches gives the same 0.0946. Second, "RG-6/U" through ROMEX.cableFromString still returns FOURTEEN_2, as before. Through cableFromLabel it returns RG6U with area PI × 0.135 × 0.135 ≈ 0.0573, and "bogus" through cableFromLabel returns null.

The file header comment describes the class as two enums with per-enum lookups and area. I am extending it to mention the Cable interface, the labels listing and the cross-catalog lookup, so it stays a true summary.

A test should pin down several things. Every constant of both enums round-trips through cableFromOrdinal(c.ordinal()) and cableFromString(c.toString()). labels()[i] equals cableFromOrdinal(i).label() for every i. Ordinals -1 and values().length give FOURTEEN_2 and RG6U. ROMEX.area(c) equals c.areaSquareInches() for every constant. cableFromLabel finds every label of both catalogs, and returns null for null and for an unknown string. Finally, the known areas 0.05832 for 14-2 and about 0.0946 for 12-3 stay exact within a small tolerance.

@@ -1,14 +1,16 @@
 /*
- * Catalogs cable sizes as two enums, ROMEX and COMMS. Each constant carries a display label, a
- * cross-section shape, and a width and height in inches. Each enum maps an ordinal or a label back
- * to a constant, with a fixed default when nothing matches, and derives a cross-section area in
- * square inches from the shared private SHAPE.
+ * Catalogs cable sizes as two enums, ROMEX and COMMS, both of which implement the Cable interface.
+ * Each constant carries a display label, a cross-section shape, and a width and height in inches.
+ * Each enum maps an ordinal or a label back to a constant, with a fixed default when nothing
+ * matches, lists its labels in declaration order, and derives a cross-section area in square
+ * inches from the shared private SHAPE. OtherCables.cableFromLabel looks a label up across both
+ * catalogs at once.
  */
 package com.meltalia.android.myutilities;
 
 public class OtherCables {
 
-	public enum ROMEX {
+	public enum ROMEX implements Cable {
 		/**
 		 * RECT entries give the width and height of the flat cable; ROUND entries give the
 		 * diameter as the width and leave the height at 0, which area ignores for them.
@@ -41,18 +43,11 @@
 		}
 		
 		/**
-		 * Walks the constants in declaration order, so any ordinal outside 0 to 13 returns
+		 * Indexes the constants in declaration order, so any ordinal outside 0 to 13 returns
 		 * FOURTEEN_2 instead of throwing.
 		 */
 		public static ROMEX cableFromOrdinal(int ordinal) {
-			ROMEX answer = ROMEX.FOURTEEN_2;
-			for (ROMEX cable : ROMEX.values()) {
-				if (cable.ordinal() == ordinal) {
-					answer = cable;
-					break;
-				}
-			}
-			return answer;
+			return byOrdinal(ROMEX.values(), ordinal, ROMEX.FOURTEEN_2);
 		}
 		
 		/**
@@ -60,14 +55,7 @@
 		 * included, returns FOURTEEN_2.
 		 */
 		public static ROMEX cableFromString(String name) {
-			ROMEX answer = ROMEX.FOURTEEN_2;
-			for (ROMEX cable : ROMEX.values()) {
-				if (cable.name.equals(name)) {
-					answer = cable;
-					break;
-				}
-			}
-			return answer;
+			return byLabel(ROMEX.values(), name, ROMEX.FOURTEEN_2);
 		}
 		
 		/**
@@ -75,16 +63,35 @@
 		 * RECT 14-2 gives 0.360 × 0.162 = 0.05832.
 		 */
 		public static double area(ROMEX cable) {
-			double ans = 0;
-			switch(cable.shape) {
-				case RECT:
-					ans = cable.width_inches * cable.height_inches;
-					break;
-				case ROUND:
-					ans = Math.PI * (cable.width_inches / 2) * (cable.width_inches / 2);
-					break;
-			}
-			return ans;
+			return areaOf(cable.shape, cable.width_inches, cable.height_inches);
+		}
+		
+		/**
+		 * Labels in declaration order, so the index of a label is the ordinal that
+		 * cableFromOrdinal expects; handy for filling a size picker.
+		 */
+		public static String[] labels() {
+			return labelsOf(ROMEX.values());
+		}
+		
+		@Override
+		public String label() {
+			return name;
+		}
+		
+		@Override
+		public double widthInches() {
+			return width_inches;
+		}
+		
+		@Override
+		public double heightInches() {
+			return height_inches;
+		}
+		
+		@Override
+		public double areaSquareInches() {
+			return area(this);
 		}
 		
 		@Override
@@ -93,7 +100,7 @@
 		}
 	}
 	
-	public enum COMMS {
+	public enum COMMS implements Cable {
 		CAT5E	 	("CAT-5E", 			SHAPE.ROUND, .220, 0),
 		CAT6	 	("CAT-6", 			SHAPE.ROUND, .250, 0),
 		RG6U	 	("RG-6/U", 			SHAPE.ROUND, .270, 0),
@@ -122,45 +129,115 @@
 		 * RG6U.
 		 */
 		public static COMMS cableFromOrdinal(int ordinal) {
-			COMMS answer = COMMS.RG6U;
-			for (COMMS cable : COMMS.values()) {
-				if (cable.ordinal() == ordinal) {
-					answer = cable;
-					break;
-				}
+			return byOrdinal(COMMS.values(), ordinal, COMMS.RG6U);
+		}
+		
+		public static COMMS cableFromString(String name) {
+			return byLabel(COMMS.values(), name, COMMS.RG6U);
+		}
+		
+		public static double area(COMMS cable) {
+			return areaOf(cable.shape, cable.width_inches, cable.height_inches);
+		}
+		
+		/**
+		 * Labels in declaration order, so the index of a label is the ordinal that
+		 * cableFromOrdinal expects; handy for filling a size picker.
+		 */
+		public static String[] labels() {
+			return labelsOf(COMMS.values());
+		}
+		
+		@Override
+		public String label() {
+			return name;
+		}
+		
+		@Override
+		public double widthInches() {
+			return width_inches;
+		}
+		
+		@Override
+		public double heightInches() {
+			return height_inches;
+		}
+		
+		@Override
+		public double areaSquareInches() {
+			return area(this);
+		}
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private enum SHAPE { RECT, ROUND; }
+
+	/**
+	 * What ROMEX and COMMS sizes have in common, so a caller that only holds a label can work
+	 * with either catalog without knowing which one it came from. Heights are 0 for ROUND
+	 * cables, whose width is the diameter.
+	 */
+	public interface Cable {
+		String label();
+		double widthInches();
+		double heightInches();
+		double areaSquareInches();
+	}
+
+	/**
+	 * Looks a label up in ROMEX first and then in COMMS. Unlike the per-enum cableFromString
+	 * methods there is no sensible default across two catalogs, so an unknown label, null
+	 * included, returns null.
+	 */
+	public static Cable cableFromLabel(String label) {
+		Cable romex = byLabel(ROMEX.values(), label, null);
+		if (romex != null) {
+			return romex;
+		}
+		return byLabel(COMMS.values(), label, null);
+	}
+
+	/**
+	 * values() lists constants in declaration order, so each ordinal is its array index.
+	 */
+	private static <T extends Cable> T byOrdinal(T[] values, int ordinal, T fallback) {
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+		return fallback;
+	}
+
+	private static <T extends Cable> T byLabel(T[] values, String label, T fallback) {
+		for (T cable : values) {
+			if (cable.label().equals(label)) {
+				return cable;
 			}
-			return answer;
-		}
-		
-		public static COMMS cableFromString(String name) {
-			COMMS answer = COMMS.RG6U;
-			for (COMMS cable : COMMS.values()) {
-				if (cable.name.equals(name)) {
-					answer = cable;
-					break;
-				}
-			}
-			return answer;
-		}
-		
-		public static double area(COMMS cable) {
-			double ans = 0;
-			switch(cable.shape) {
-				case RECT:
-					ans = cable.width_inches * cable.height_inches;
-					break;
-				case ROUND:
-					ans = Math.PI * (cable.width_inches / 2) * (cable.width_inches / 2);
-					break;
-			}
-			return ans;
-		}
-		
-		@Override
-		public String toString() {
-			return name;
-		}
-	}
-
-	private enum SHAPE { RECT, ROUND; }
+		}
+		return fallback;
+	}
+
+	private static String[] labelsOf(Cable[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i].label();
+		}
+		return labels;
+	}
+
+	private static double areaOf(SHAPE shape, double width_inches, double height_inches) {
+		double ans = 0;
+		switch(shape) {
+			case RECT:
+				ans = width_inches * height_inches;
+				break;
+			case ROUND:
+				ans = Math.PI * (width_inches / 2) * (width_inches / 2);
+				break;
+		}
+		return ans;
+	}
 }
